The teacher row setup in the list adapter still relies on the deprecated FILL_PARENT width constant. It needs a suppression annotation and a doc comment that exist only to explain that. The holder code also carries leftovers: a null placeholder and doubled cast parentheses. Rows should build with the current constant and no suppression, and should look and behave exactly as they do now.

Right now getView carries a Javadoc block and @SuppressWarnings("deprecation"). Their only job is to silence the warning from AbsListView.LayoutParams.FILL_PARENT, which is used for the width of each newly inflated row. The platform renamed that constant to MATCH_PARENT long ago. The old name stays only for compatibility. Both names resolve to the same value, -1, so the layout system sees no difference. The annotation also covers the whole method, so it would hide any other deprecated call that later lands in getView. That makes it worse than the constant it exists for.

The fix is to use MATCH_PARENT and delete the annotation along with the doc comment describing it. That comment would become false once nothing deprecated is left. I am not switching to LayoutInflater with a parent and attachToRoot false. That would make the row take its size from the XML root instead of the fixed 101dp height set in code, which is a visible change. View.inflate with a null parent, followed by an explicit setLayoutParams, keeps the current sizing. The comment above the layout params still describes what happens, so it stays as is.

The same block has two smaller leftovers of the same kind. First, holder is declared as TeacherHolder holder = null and then assigned in both branches of the if. The null initializer does nothing except hide a mistake if one branch ever forgot to assign it. A plain declaration lets the compiler check definite assignment. Second, three of the four findViewById casts are wrapped in an extra pair of parentheses, while the descText line already has the plain form. I am making all four match descText so the lookups read the same way. Neither of these changes behaviour.

Take a first call with convertView null. Today it inflates contactdetail_teacheritem and sets layout params of width -1 (FILL_PARENT) and height DensityUtil.dip2px(context, 101). Afterwards it sets width -1 (MATCH_PARENT) and the same height. The holder fields get the same views, and the tag is the same holder. For a recycled row, convertView is non-null and holder still comes from getTag() unchanged. Binding of the avatar, name, score text such as "4.8分", and hours text does not change at all.

None of this touches the public shape of the adapter. The constructor that the contacts detail activity calls keeps its signature, and getCount, getItem and getItemId are unchanged. MATCH_PARENT has been available since API 8, so it should not narrow the supported platform range, though the project's minSdk is probably well above that anyway and is worth a quick check. A test for this is simple. Inflate a row through getView with a null convertView and assert that its layout params width equals MATCH_PARENT and its height equals the converted 101dp. Then pass that view back in as convertView and assert that the same view and the same tag come back.

@@ -52,14 +52,10 @@
 		return position;
 	}
 
-	/**
-	 * The deprecation warning is suppressed for the FILL_PARENT constant used below.
-	 */
-	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		TeacherHolder holder = null;
+		TeacherHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(context,
 					R.layout.contactdetail_teacheritem, null);
@@ -67,15 +63,15 @@
 			// Every new row gets the full parent width and a fixed 101dp height, set before the
 			// holder lookups.
 			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.FILL_PARENT,
+					AbsListView.LayoutParams.MATCH_PARENT,
 					DensityUtil.dip2px(context, 101));
 			convertView.setLayoutParams(lp);
-			holder.avatarView = ((RoundAngleImageView) convertView
-					.findViewById(R.id.iv_teacherIcon));
-			holder.nameText = ((TextView) convertView
-					.findViewById(R.id.tv_teacherName));
-			holder.scoreText = ((TextView) convertView
-					.findViewById(R.id.tv_teacherScore));
+			holder.avatarView = (RoundAngleImageView) convertView
+					.findViewById(R.id.iv_teacherIcon);
+			holder.nameText = (TextView) convertView
+					.findViewById(R.id.tv_teacherName);
+			holder.scoreText = (TextView) convertView
+					.findViewById(R.id.tv_teacherScore);
 			holder.descText = (TextView) convertView
 					.findViewById(R.id.tv_xxDesc);
 			convertView.setTag(holder);
